When an interstitial ad request fails, the game is left without an interstitial until Unity happens to ask for one again. A single network hiccup at startup can mean no interstitial for a long stretch of play. The failure should instead trigger a few automatic retries, spaced further apart each time, and then give up so the ad network is not hammered. A successful load, or a fresh load request from the game, should make the full set of retries available again. Callers that poll readiness should need no changes.

Today the interstitial listener's onAdFailed clears isInterstitialAdReady and isInterAdLoading, shows a tip that goes nowhere, and stops. The listener's comment says it outright: a failure leaves the ad unready without retrying. The only paths that start another load are an explicit loadInterstitialAd, a showInterstitialAd call that finds nothing ready, and onAdClosed. So if the first request after init fails, isInterAdReady keeps returning 0 until the game code calls one of those again. Many games only call loadInterstitialAd once at startup.

There is already a counter, interAdCnt, that onAdReady resets to 0 and that nothing else touches. That looks like the intended hook for counting failed attempts, so I will use it as the consecutive-retry count rather than adding a second counter.

I am choosing a delayed retry over calling loadInterAdTemp straight from onAdFailed. An immediate reload on a dead network would just fail again at once, and the video listener's onFrequency callback shows the SDK does penalise rapid requests. So I post the retry through a Handler on the main looper. The delay grows linearly: a base delay times the attempt number. The retries stop after a fixed maximum. I will use a base of 5000 ms and a cap of 3.

The Handler is created lazily inside the retry helper, not in a static initializer. Merely loading the class should not construct Android objects, which matters for plain JVM tests that touch MainActivity's statics. It needs imports for android.os.Handler and android.os.Looper.

A few edge cases matter. A retry can fire after the game has explicitly requested a load that is still in flight. That case is harmless, because loadInterAdTemp already refuses to start while isInterAdLoading is true. A retry can also fire after an ad became ready through another path. Reloading then would be wasteful, so the posted runnable checks isInterstitialAdReady before calling loadInterAdTemp. loadInterstitialAd should also cancel any pending retries and reset interAdCnt to 0. A deliberate request from the game then starts a fresh cycle, rather than stacking on a stale one or being blocked by a spent counter. showInterstitialAd's fallback load does not reset the counter. It is just an opportunistic load, and onAdReady will reset the counter anyway when it succeeds.

Here are the values. Suppose the first load fails. Under the present lines, isInterstitialAdReady is false and nothing else happens, so isInterAdReady() returns 0 indefinitely. Under the new lines, interAdCnt goes from 0 to 1 and a load is scheduled 5000 ms later. If that fails, interAdCnt becomes 2 and the next try comes 10000 ms later, then 3 at 15000 ms. A fourth failure finds interAdCnt equal to 3, which is not below the cap, so no more loads are scheduled until loadInterstitialAd or a successful onAdReady resets the count.

Nothing changes for existing callers. loadInterstitialAd still clears readiness before loading, so a test that calls it and asserts isInterAdReady() is 0 still holds. No method signatures change. The video path is left alone; its close and completion callbacks already reload, and extending this to it would be a separate decision. The listener comment has to be corrected, since it currently promises no retry. The loadInterstitialAd comment should mention the reset.

A test should drive onAdFailed four times on a looper it controls. It should check that exactly three loads are scheduled, at 5000, 10000 and 15000 ms. It should also check that calling loadInterstitialAd after exhaustion resets the count and clears pending callbacks. Finally, a retry firing while an ad is already ready should not call load.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -123,6 +125,26 @@
     private static boolean isInterAdLoading = false;
     private static VivoInterstitialAd mVivoInterstitialAd;
     private static int interAdCnt = 0;
+    /**
+     * After a failed interstitial load, the load is retried up to INTER_AD_MAX_RETRY times in a
+     * row, the n-th retry waiting n * INTER_AD_RETRY_DELAY milliseconds. onAdReady and every
+     * explicit loadInterstitialAd call reset the count.
+     */
+    private static final int INTER_AD_MAX_RETRY = 3;
+    private static final long INTER_AD_RETRY_DELAY = 5000;
+    private static Handler mRetryHandler;
+
+    private static void retryInterAdLoad() {
+        if (interAdCnt >= INTER_AD_MAX_RETRY) return;
+        interAdCnt++;
+        if (null == mRetryHandler) mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInterstitialAdReady) loadInterAdTemp();
+            }
+        }, INTER_AD_RETRY_DELAY * interAdCnt);
+    }
 
     public static void initInterAd() {
         mContext.runOnUiThread(new Runnable() {
@@ -147,8 +169,11 @@
                 }
                 // Readiness is cleared before loading so that showInterstitialAd waits for
                 // onAdReady; if a load is already in flight, loadInterAdTemp does nothing and
-                // readiness returns when that load finishes.
+                // readiness returns when that load finishes. An explicit request also drops any
+                // pending failure retries and makes the full set of retries available again.
                 isInterstitialAdReady =false;
+                if (null != mRetryHandler) mRetryHandler.removeCallbacksAndMessages(null);
+                interAdCnt = 0;
                 loadInterAdTemp();
             }
         });
@@ -168,7 +193,8 @@
     }
 
     /**
-     * onAdReady marks the ad showable, onAdFailed leaves it unready without retrying, and
+     * onAdReady marks the ad showable, onAdFailed leaves it unready and schedules a delayed retry
+     * through retryInterAdLoad until INTER_AD_MAX_RETRY retries have failed in a row, and
      * onAdClosed immediately requests the next ad so that one is preloaded for the next show.
      */
     private static IAdListener mInterstitialAdListener = new IAdListener() {
@@ -189,6 +215,7 @@
             showTip("广告加载失败：" + vivoAdError.getErrorMsg());
             isInterstitialAdReady =false;
             isInterAdLoading = false;
+            retryInterAdLoad();
         }
 
         @Override
